The record list test checks several steps while their background work may still be running, so it can fail although the app behaves correctly. A search check can catch the list between two states, a mark check can read a record's info while it is only half written, the rename is judged the moment the button is pressed, and a question left from an earlier step can be taken for the next one. Each step should be judged on its own finished result, and should start from the full, unfiltered list. No existing check may be lost.

The test drives the list through search, mark, rename, delete, share and open, each step building on the last. That makes it sensitive to the moment at which each result is read. Several of its reads assume that a step is finished when it may only be part way, and the failures that follow would point at the app rather than at the test. I want every read to ask for the end state of its own step.

The search step shows the pattern most plainly. After searching for "pt", the wait ends as soon as "hold A" is missing from the shown texts, and the next line then demands "pt A" with no further waiting. Missing "hold A" is not the same as having the answer. If the list is emptied before it is refilled, which is a common way to rebuild one, the wait ends on the empty list.

With values: suppose the first reading finds no record names at all. Under the present lines the wait is satisfied, because "hold A" is absent, and the assertion on "pt A" fails at once. When both conditions sit in one wait, the same reading gives false, because "pt A" is absent too. The polling continues until the list shows "pt A" without "hold A". The check is no weaker: a list that never shows "pt A" still fails after 5000, and so does one that keeps "hold A".

The search step also leaves something unfinished. It empties the search field but does not run an empty search afterwards, so nothing in the test establishes that the list is complete again when marking begins. The record to be marked is "hold A", exactly the one that the search has just filtered out. I run an empty search and wait for both names. This gives the later steps a known start and also pins down that a filter can be lifted, which nothing at this point checks.

The mark step has the sharpest fault. Its wait calls the helper that parses the info file and reads isMarked straight from the result. The comment beside it says that marking rewrites that file, so the poll may meet the file while it is being written. Gson returns null for empty text, and reading a field of null throws. For text cut off part way, Gson throws a JsonSyntaxException instead. Either exception leaves the condition and probably ends the wait, when the right response is to ask again.

Take an info file caught at zero length. Today the parse gives null and the condition dies with a NullPointerException. Take one caught at an opening brace and half a field name: today the parse itself throws. In both cases the wait should see "not marked yet" and look again. Once the whole file is there with isMarked true, the condition holds and the record type can be checked on a complete file.

I put that tolerance in a small separate method and leave the existing helper strict. The helper is also used for direct assertions, such as the record type after marking, and there a broken file ought to fail loudly. Catching the parse error inside it would blur the difference between "still being written" and "damaged". A file that stays damaged still fails the mark step, because the wait runs out. I catch only JsonParseException, the parent of the syntax error, so an unrelated fault is not swallowed.

A wait also proves little if its condition already holds before the step begins. I therefore assert that "hold A" is unmarked just before marking it. Nothing is rewriting the file at that moment as far as this test goes, so the strict helper is the right one to use. If the saved record were ever marked from the start, the test would say so instead of passing without having tested anything.

The rename is checked immediately after the submit click, with no wait at all. That is right only while the move is finished by the time the click returns, and the test does not need to depend on that. I wait for both halves together: "pt B" is a directory and "pt A" is gone. Waiting for only one of them would recreate the search problem, because a move done by copying and then removing has a moment when both folders exist.

The dialogs have a quieter version of the same fault. Delete and share both take whatever ShadowDialog reports as the latest dialog right after the call. If a step opens its dialog a little later, the latest one is still left over from before. For share, that is most likely the delete question that was just answered, and clicking item 1 on it makes no sense. I remember the latest dialog before the step, run the step, and wait until a different AlertDialog is the latest. If there was no dialog before, the remembered value is null and the first AlertDialog is accepted.

That approach assumes that the panel builds a new dialog for each question and does not show the same object twice. For a yes-or-no question and a list of choices this is probably so. I considered looking at isShowing instead, but an old dialog that happens to stay open would pass that test. Comparing identity with what was there before the step says directly what I mean. A message on the assertion separates "no dialog came" from the other waits.

While the delete question is open I also assert that "pt B" is still a directory. The existing wait for its disappearance follows the positive button, but on its own it would also pass if the record were removed before anyone answered. With the extra check, the later disappearance can be put down to the answer. The wait after the click and its time limit stay as they are.

What remains is to keep the description at the top of the class true, since dialogs are now polled as well and each wait asks for a finished state. I do not add fixed pauses: they would slow every run and still guess at the timing, whereas a condition that describes the end state finishes as soon as it is met. The new waits use the 5000 limit that the neighbouring ones already have. Every condition checked before is still checked, either inside a wait or after one.

@@ -2,9 +2,10 @@
  * Runs the record list screen through its panel's actions under Robolectric. Records are saved
  * first. Search, mark, rename, delete, share and open are then called on the panel's listener in
  * that order, each step working on what the one before left. The panel and listener are private
- * fields, so they are read by reflection. Results are polled with MeterHarness.runUntil on files
- * and shown texts, and records are checked on disk through ReportTable paths. The share step hands
- * over to a leak report screen that the test builds itself.
+ * fields, so they are read by reflection. Results are polled with MeterHarness.runUntil on files,
+ * shown texts and dialogs. Each wait asks for the finished state of its own step, so that a state
+ * left from before or met half way does not end it. Records are checked on disk through
+ * ReportTable paths. The share step hands over to a leak report screen that the test builds itself.
  */
 package com.mitezo.ut336e;
 
@@ -15,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mitezo.common.util.FileUtil;
 import com.mitezo.folder.ReportTable;
 import com.mitezo.folder.bean.FolderObj;
@@ -63,6 +66,35 @@
     return new Gson().fromJson(FileUtil.readFileContend(table.getFilePath_info(name)), ReportInfo.class);
   }
 
+  /**
+   * Tells whether a record's info on disk is marked, for waits that may read the file while it is
+   * being rewritten. A file met empty or cut off counts as not marked yet, so the wait asks again.
+   */
+  static boolean isMarkedOnDisk(ReportTable table, String name) {
+    try {
+      ReportInfo read = info(table, name);
+      // Gson gives null for an empty text.
+      return read != null && read.isMarked;
+    } catch (JsonParseException e) {
+      return false; // cut off part way
+    }
+  }
+
+  /**
+   * Runs a step that asks something and returns the dialog it opens. Until that dialog shows, the
+   * latest one is still the dialog of an earlier step, which must not be answered in its place.
+   */
+  static AlertDialog dialogOpenedBy(Runnable step) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    step.run();
+    assertTrue(
+        "the step opened no dialog of its own",
+        MeterHarness.runUntil(
+            () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog,
+            5000));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void recordsAreSearchedMarkedRenamedDeletedSharedAndOpened() {
     Rig.freshConfig();
@@ -84,15 +116,21 @@
     ((EditText) fields.get(0)).setText("pt");
     // Only "pt A" has "pt" in its name, so "hold A" has to drop out while "pt A" stays.
     actions.onSearch("pt");
-    assertTrue(MeterHarness.runUntil(() -> !Rig.texts(root).contains("hold A"), 5000));
-    assertTrue(Rig.texts(root).contains("pt A"));
+    // Both are asked for in one wait: a list that is only emptied for refilling lacks "hold A" too,
+    // but it is not yet the answer to the search.
+    assertTrue(MeterHarness.runUntil(() -> Rig.texts(root).contains("pt A") && !Rig.texts(root).contains("hold A"), 5000));
+    // An empty search lifts the filter again, so the steps below start from the full list.
     ((EditText) fields.get(0)).setText("");
+    actions.onSearch("");
+    assertTrue(MeterHarness.runUntil(() -> Rig.texts(root).contains("pt A") && Rig.texts(root).contains("hold A"), 5000));
 
     // mark: kept in the record's info, which stays whole
+    // The record starts unmarked, so the wait below can only end on the mark made here.
+    assertFalse(info(table, "hold A").isMarked);
     actions.onMarkClick(List.of(hold));
     // Marking rewrites the info file; the record type is checked afterwards to show that the
-    // rewrite kept the other fields.
-    assertTrue(MeterHarness.runUntil(() -> info(table, "hold A").isMarked, 5000));
+    // rewrite kept the other fields. The wait puts up with a file that is only half written.
+    assertTrue(MeterHarness.runUntil(() -> isMarkedOnDisk(table, "hold A"), 5000));
     assertEquals(ReportInfo.T_MODE_LEAK, info(table, "hold A").reportType);
 
     // rename
@@ -103,21 +141,31 @@
     ((EditText) renamePanel.findViewById(com.mitezo.folder.R.id.etx_input)).setText("pt B");
     Rig.click(renamePanel.findViewById(com.mitezo.folder.R.id.btn_submit));
     // A rename moves the whole record folder: the new path is a directory and the old one is gone.
-    assertTrue(new File(table.getReportPath("pt B")).isDirectory());
-    assertFalse(new File(table.getReportPath("pt A")).exists());
+    // The move need not be over when the click returns, so both are waited for together.
+    assertTrue(
+        MeterHarness.runUntil(
+            () ->
+                new File(table.getReportPath("pt B")).isDirectory()
+                    && !new File(table.getReportPath("pt A")).exists(),
+            5000));
 
     // delete, after the question
-    actions.onDeleteClick(List.of(table.getFolderObj("pt B")));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    FolderObj renamed = table.getFolderObj("pt B");
+    AlertDialog question = dialogOpenedBy(() -> actions.onDeleteClick(List.of(renamed)));
+    // The record stays until the question is answered.
+    assertTrue(new File(table.getReportPath("pt B")).isDirectory());
+    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Deletion runs after the dialog's positive button and finishes in the background; afterwards
     // only "hold A" is left.
     assertTrue(MeterHarness.runUntil(() -> !new File(table.getReportPath("pt B")).exists(), 5000));
     assertEquals(1, table.getAllReport().size());
 
     // share the Excel: the leak report's screen makes the report and closes, then the share sheet gets its Excel
-    actions.onShareClick(List.of(table.getFolderObj("hold A")));
+    FolderObj shared = table.getFolderObj("hold A");
+    // The delete question was the latest dialog so far; the share step has to open its own.
+    AlertDialog choice = dialogOpenedBy(() -> actions.onShareClick(List.of(shared)));
     // Item 1 of the share dialog is the Excel choice.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    shadowOf(choice).clickOnItem(1);
     // Robolectric only records started activities, so the report screen's intent is taken from the
     // list and that screen is built by hand.
     assertTrue(MeterHarness.runUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 8000));
